Tapping a comment's reply area or its reply-jump label only pops a fixed placeholder toast ("回复了" / "回复跳转"). The screen hosting the comment list cannot learn which comment was tapped, so it cannot open a reply box or jump anywhere. When a reply has been posted, there is also no way to show it in the list.

Reply taps should reach the host together with the tapped comment and its current position. Screens that do not listen should keep today's toasts. The host should be able to append a newly posted comment and see it appear at the end of the list.

Right now the adapter registers itself as the click listener for each item view in onCreateViewHolder. Every bind writes the position into the item view's tag, and onClick casts that tag back to Integer and hands it to OnClickItem. The two reply controls in the row, ll_reply and tv_reply_jump, work differently. onBindViewHolder builds two fresh anonymous listeners for them on every bind. Each one tracks the click through AutoTrackerAgent and then calls ToastUtils.showToast with a hard-coded string. Neither listener looks at the comment it belongs to, and the adapter offers the outside world no hook for them.

The result is that reply is a dead end. A user tapping reply on the second comment gets the same "回复了" toast as on the first, and the host screen never hears about it. A real reply flow needs at least the CommentArrBean that was tapped, probably for its member name and identifiers. It also needs the view and a position, so the host can anchor an input or scroll.

The smallest way to close that gap would be to reuse OnClickItem. That interface only carries a view and an int, and it already means "the whole row was tapped". Overloading it would force every host to work out which child was hit. It also gives no way to tell a reply tap from a jump tap, and no direct access to the bean. I want a separate listener with one method for the reply area and one for the reply-jump label. Each gets the view, the bean, and the position. It sits beside onClickItem as a nullable field with its own setter, so existing hosts that only set OnClickItem are untouched.

When no reply listener is set, I keep the exact toasts that show today. Both current constructions of this adapter, in the outer list adapter and in the video view holder, never set such a listener. Keeping the toasts means their screens behave as before until they opt in. Dropping the toasts would be a visible change that nobody asked for.

The second decision is where to attach the reply listeners. Creating them inside onBindViewHolder means the bean could simply be captured from the closure. But it allocates two objects per bind, and it ties each listener to whatever position was current at bind time. I would rather follow the pattern the row click already uses: attach once per holder in onCreateViewHolder. The difference is that I resolve the item at click time from the holder's getAdapterPosition(), not from the tag. That stays correct after insertions or removals that shift rows without a rebind. The tag-based row click still holds "the position as of the last bind", as its comment says. The reply path will not inherit that staleness. I leave the row click as it is, because changing what OnClickItem receives is outside this task.

Because the listeners now live in onCreateViewHolder and refer to the holder, the local ViewHolder there has to be final for the anonymous classes to capture it. The whole "再次回复逻辑" block in onBindViewHolder goes away, and bind goes straight to reading the bean, setting the tag, and filling the name and content text. Nothing about the name or content formatting changes. A name "name" still becomes "name:", and an empty content still shows "".

Looking up the bean at click time needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout settles. A position can also briefly be out of range if the list shrank. A small private helper returns the bean for a position in range and null otherwise. Both reply listeners bail out on null. In that one case a tap that used to show a toast now shows nothing. That is the right outcome, because there is no comment to reply to.

For posting, the host needs to put the new comment into the list and have it appear. The constructor keeps the caller's ArrayList as given, without copying. So an append method that adds to commentArr and calls notifyItemInserted(commentArr.size() - 1) shows the row with an insert animation and keeps getItemCount consistent. The caller's list grows too. In the outer list adapter that is probably the comment list of that post's bean, so the reply would survive the outer row being rebound, which seems desirable. I document this on the method rather than hide it. A null argument is ignored, since appending null would make onBindViewHolder fail later on getMemberName.

The file header says the adapter is "the single click listener". That is already untrue, because the reply controls have their own listeners. I rewrite the header to describe both paths: the row click through the tag and OnClickItem, and the reply clicks through the new listener with the toast fallback. I also mention the append method and that it writes into the shared list.

An example with three comments and no reply listener set: tapping ll_reply on the row at position 1 shows "回复了" today, and it still does afterwards. With a listener set, the same tap calls onReply with that row's ll_reply view, commentArr.get(1), and 1, and no toast appears. Tapping tv_reply_jump there calls onReplyJump with the same bean and position.

A second example with the same three comments: the host removes the first one and calls notifyItemRemoved(0), and the former second row is not rebound. Its item-view tag still says 1, but getAdapterPosition() now returns 0. A reply tap on it therefore passes the bean at index 0, which is the comment actually shown in that row. If the host then appends a comment, the list goes from two items to three, notifyItemInserted(2) fires, and getItemCount returns 3.

Tests should pin down four things. First, with no reply listener, both controls still show their original toast strings. Second, with a listener, each control calls the matching method exactly once, with the bound bean and its current adapter position. Third, a reply click while the holder reports NO_POSITION calls no listener method and shows no toast. Fourth, appending a comment increases getItemCount by one, adds the same bean to the caller's list, and notifies an insertion at the last index. A test should also confirm that binding no longer replaces the reply listeners, so a holder keeps the listener it got at creation.

@@ -1,9 +1,13 @@
 /*
  * Shows a post's comments inside each row of the outer list, one row per bean, with the commenter
- * name plus a colon followed by the comment text. The adapter itself is the single click listener,
- * attached to each item view when it is created. onBindViewHolder stores the position in the
+ * name plus a colon followed by the comment text. The adapter itself is the click listener for
+ * each item view, attached when the view is created. onBindViewHolder stores the position in the
  * view's tag, and onClick reads it back and forwards the view and position to the optional
- * OnClickItem. The list passed in is used as given and is not copied here.
+ * OnClickItem. The reply area and the reply-jump label get their own listeners, also attached once
+ * per holder; they resolve the comment from the holder's current adapter position and forward it
+ * to the optional OnReplyListener, falling back to a placeholder toast when none is set. The list
+ * passed in is used as given and is not copied here, so comments appended through addComment also
+ * land in the caller's list.
  */
 package com.tj.baoliao.adapter;
 
@@ -38,6 +42,12 @@
 
     private OnClickItem onClickItem;
 
+    /**
+     * Receives taps on a comment's reply area and its reply-jump label. When it is null the
+     * placeholder toasts are shown instead.
+     */
+    private OnReplyListener onReplyListener;
+
     public BaoLiaoListCommentAdapter(Context context, ArrayList<CommentArrBean> commentArr) {
         this.context = context;
         this.commentArr = commentArr;
@@ -46,32 +56,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.tjbaoliao_comment_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
         // Set once per holder; which item a click refers to comes from the tag written on each
         // bind.
         viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        //再次回复逻辑
-
-        holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+        // Reply listeners are attached once per holder as well; the comment they act on is looked
+        // up from the holder's current adapter position at click time, not captured at bind time.
+        viewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                ToastUtils.showToast("回复了");
+                int position = viewHolder.getAdapterPosition();
+                CommentArrBean comment = getCommentAt(position);
+                if (comment == null) {
+                    return;
+                }
+                if (onReplyListener != null) {
+                    onReplyListener.onReply(view, comment, position);
+                } else {
+                    ToastUtils.showToast("回复了");
+                }
             }
         });
-        holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                ToastUtils.showToast("回复跳转");
+                int position = viewHolder.getAdapterPosition();
+                CommentArrBean comment = getCommentAt(position);
+                if (comment == null) {
+                    return;
+                }
+                if (onReplyListener != null) {
+                    onReplyListener.onReplyJump(view, comment, position);
+                } else {
+                    ToastUtils.showToast("回复跳转");
+                }
             }
         });
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CommentArrBean commentArrBean = commentArr.get(position);
         // Rewritten on every bind because holders are reused; onClick casts this tag to Integer.
         // It holds the position as of the last bind.
@@ -90,6 +117,17 @@
         return commentArr.size();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position no longer
+     * refers to an item (for example RecyclerView.NO_POSITION while the holder is being removed).
+     */
+    private CommentArrBean getCommentAt(int position) {
+        if (position < 0 || position >= commentArr.size()) {
+            return null;
+        }
+        return commentArr.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
@@ -100,6 +138,23 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * Appends a comment, typically a reply the host has just posted, and shows it at the end of
+     * the list. The list given to the constructor is not copied, so the caller's list grows too.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentArrBean comment) {
+        if (comment == null) {
+            return;
+        }
+        commentArr.add(comment);
+        notifyItemInserted(commentArr.size() - 1);
     }
 
     /**
@@ -139,4 +194,14 @@
     public interface OnClickItem {
         void OnClickListion(View v, int pos);
     }
+
+    /**
+     * Receives reply actions on a single comment together with the comment and its current
+     * adapter position.
+     */
+    public interface OnReplyListener {
+        void onReply(View v, CommentArrBean comment, int pos);
+
+        void onReplyJump(View v, CommentArrBean comment, int pos);
+    }
 }
